When `startCropActivity` is asked for PNG output (`advanceConfig` 2), the cropped file is still named `SampleCropImage.jpg`, so its extension lies about its contents. There is also no way to get WebP output. The output name should match the chosen format, and WebP should be selectable.

Right now `startCropActivity` builds the destination name by appending `DESTINATION_FILE_NAME` (".jpg") to `SAMPLE_CROPPED_IMAGE_NAME`, whatever the settings. Only later does it look at `advanceConfig` to choose the compression format: 2 means PNG and any other nonzero value means JPEG. So a PNG crop is written to `SampleCropImage.jpg`. Anything that judges the file by its extension, such as an upload that derives a MIME type or a viewer, gets it wrong. The format switch also only knows PNG and JPEG, although `Bitmap.CompressFormat` offers WEBP. WebP is a natural option for the small images this app uploads.

I want the extension chosen from the same `advanceConfig` value that picks the format, before the destination Uri is built. The switch on `advanceConfig` for the name mirrors the compression switch further down. Value 2 gives ".png", the new value 3 gives ".webp", and everything else keeps `DESTINATION_FILE_NAME`. That default also covers `advanceConfig` 0, where no Options are set and uCrop writes its default JPEG. I keep the public constant untouched because other code may refer to it. I write the two new extensions inline rather than adding constants, which keeps the change to the two spots that use them. The compression switch gets a `case 3` for `Bitmap.CompressFormat.WEBP`, and the comments about the fixed ".jpg" name and the PNG/JPEG mapping are corrected.

Existing callers pass `advanceConfig` 1, so their results do not change. With 1 the name stays `SampleCropImage.jpg` and the format stays JPEG. With 2 the present code writes PNG data into `SampleCropImage.jpg`. The new code writes the same data into `SampleCropImage.png`. With 3 the present code falls into the default and writes JPEG to `.jpg`. The new code writes WebP to `SampleCropImage.webp`. Callers probably read the result through `UCrop.getOutput` rather than a hard-coded name, but any code that assumes `SampleCropImage.jpg` for PNG output still has to be checked.

One side effect is that crops in different formats no longer overwrite each other. Crops in the same format still reuse one file. A test should pin the destination name for each of 0, 1, 2 and 3 and check that it matches the format set in the options.

@@ -91,10 +91,22 @@
                                                  hideBottomControl, boolean freeStyleCrop) {
         String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
 
-        destinationFileName += DESTINATION_FILE_NAME;
+        // The extension follows the compression format chosen by advanceConfig. Without Options
+        // uCrop writes JPEG, so 0 keeps the default extension.
+        switch (advanceConfig) {
+            case 2:
+                destinationFileName += ".png";
+                break;
+            case 3:
+                destinationFileName += ".webp";
+                break;
+            default:
+                destinationFileName += DESTINATION_FILE_NAME;
+                break;
+        }
 
-        // The output is always SampleCropImage.jpg in the cache directory, so each crop overwrites
-        // the previous one.
+        // The output is SampleCropImage plus that extension in the cache directory, so each crop
+        // in the same format overwrites the previous one.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
 
         // baseConfig 0 keeps the source ratio and 1 forces a square. Any other value applies
@@ -114,12 +126,16 @@
         }
 
         // advanceConfig 0 skips Options, which ignores quality, hideBottomControl and
-        // freeStyleCrop. A value of 2 selects PNG, and any other nonzero value selects JPEG.
+        // freeStyleCrop. A value of 2 selects PNG, 3 selects WEBP, and any other nonzero value
+        // selects JPEG.
         if (advanceConfig != 0) {
             UCrop.Options options = new UCrop.Options();
             switch (advanceConfig) {
                 case 2:
                     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+                    break;
+                case 3:
+                    options.setCompressionFormat(Bitmap.CompressFormat.WEBP);
                     break;
                 default:
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
